The tests only ever check the key byte when no other key is held, apart from the boss's key on a preset 7. Nothing checks that a key handed over on top of keys already held keeps them. A hand-over that overwrites byte 34 instead of adding to it would pass today. The third key needs a test with earlier keys already held, so that the regression is caught.

The key byte 34 is checked in a few places today. The old man's test expects 1, the merchant's test expects 2, and the item test expects 4, each on an empty save. The header also says the byte reads 15 when the boss's key is added to a preset 7. So the keys behave as bits. Only the boss's key is ever checked against a byte that already holds something. For the first three keys, a hand-over that simply writes 1, 2 or 4 into byte 34 gives exactly the values the current tests assert. In real play the player can collect keys in any order, so an overwrite would wipe out earlier keys without any test failing.

The third key is the cheapest place to close this gap. It needs only two talks with item 3 on level 3, starting from the same spot as itemOneIsTheThirdKey (at(3, 12, 24)). The old man's flow is much longer: several talks and two level changes. His dialog also probably branches on what the player already holds, so presetting keys there could change the path. The merchant's flow depends on the score reaching 500. A preset in byte 34 for item 3 touches nothing that the item's talk asserts about byte 39 or byte 29.

I cover every combination of the other two keys, not just one. A fresh at() call for each preset keeps the cases independent, because at() already starts each run on an empty save. The loop runs over 1, 2 and 3: the old man's key alone, the merchant's key alone, and both together. It expects held | 4 after the second talk, which is 5, 6 and 7. With an overwrite, all three would read 4. Under a correct bitwise add, a preset of 3 goes from 3 to 7 after the second talk.

Between the two talks I also assert that byte 34 still equals the preset. The existing item test checks byte 34 only after the second talk, not the first. That check pins down that the first talk leaves the held keys alone, so a failure points at the right talk. The byte is written with emu.save after at() has settled, as the boss test already does with save(34, 7), so the preset is in place before the first talk. Each assertion message carries the preset value, so a failing iteration names its case. A preset of 4 or more is left out on purpose: whether the item is still there once its key is held is a different question.

The header comment describes what byte 34 reads. It now also needs to say that a key adds its bit to the keys already held, so that it matches the new test. The existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * entities found by type, and the results are read from save bytes through flag. The at helper
  * gives each test a new MIDlet on an empty save, on the chosen level and block, with the camera at
  * rest. Score is byte 52 plus signed byte 53 times 256. Byte 34 reads 1, 2 or 4 after a single
- * key, and 15 when the boss's key is added to a preset 7.
+ * key, and 15 when the boss's key is added to a preset 7. Each key adds its bit to the keys
+ * already held, so the third key on a preset 3 gives 7.
  */
 package app.main;
 
@@ -149,6 +150,22 @@
     assertEquals("found on this level", 1, emu.flag(26 + 3));
     emu.talk(item);
     assertEquals(4, emu.flag(34));
+  }
+
+  @Test
+  public void theThirdKeyKeepsTheKeysAlreadyHeld() throws Exception {
+    // Byte 34 is preset to the old man's key, the merchant's key, and both. Then the same two
+    // talks with item 3 are made. The first talk must leave the held keys as they are, and the
+    // second must add the third key's bit, giving 5, 6 and 7 rather than 4.
+    for (int held : new int[] {1, 2, 3}) {
+      Emulator emu = at(3, 12, 24);
+      emu.save(34, held);
+      int item = emu.find(3);
+      emu.talk(item);
+      assertEquals("nothing handed over yet, held " + held, held, emu.flag(34));
+      emu.talk(item);
+      assertEquals("added to held " + held, held | 4, emu.flag(34));
+    }
   }
 
   @Test
